Once a company marker is tapped, its info panel at the bottom of the company map never goes away. Tapping empty map does not close it. A filter or city reload keeps it showing, and its tap target stays, even when that company is no longer among the markers. The panel should close in both cases.

The marker click listener makes the bottom panel visible and stores the company id in its tag. Tapping the panel then opens the detail screen for that id. As far as I can tell, nothing ever hides the panel again or clears the tag. The only map listener set up before the presenter is created is the marker one. When addMap replaces the markers, it only calls setMapData(null) and rebuilds the points, so the panel is left alone.

Here is an example. The user taps company A's marker, so the panel shows A and the tag holds A's id. The user then picks a star level that A does not match. The reload puts new markers on the map, but the panel still shows A and tapping it still opens A's detail. Tapping an empty spot on the map also does nothing today. With the change, the reload hides the panel and sets the tag to null. A tap on empty map does the same.

I am adding one small private helper that hides the panel and drops the tag. Two places call it: a new map click listener in initView, and addMap right after the markers are cleared. Clearing the tag as well as hiding the panel keeps the existing getTag() != null check meaningful, so a stale id can never be reused. I call the helper from addMap rather than from each filter handler. The star, area and city handlers, and the first load, all end in request and then addMap, so one call point covers every reload. It also covers a null result, because the helper runs before the null checks.

Marker taps probably do not also fire the map click listener in AMap 2D, so picking a marker still opens the panel. This needs checking on a device. addMap only runs from the presenter callback, which is created after the views are bound, so rl_bottom_info is set by then. The change needs a LatLng import for the listener signature, and the addMap doc comment must now mention the panel. Tests should cover three cases: a reload after a marker tap leaves the panel GONE with a null tag; a map tap hides it; a marker tap still shows it.

@@ -42,6 +42,7 @@
 import com.ellafen.logistics.widget.MyCityPopWindow;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -167,6 +168,14 @@
                 return false;
             }
         });
+        // Tapping empty map closes the panel and forgets the company, so the panel only describes
+        // a marker the user has just picked.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideCompanyInfo();
+            }
+        });
         companyListImpl = new CompanyListImpl(new CompanyListContract.CompanyListView() {
             @Override
             public void getCarListSucc(ResponseData responseData) {
@@ -231,12 +240,22 @@
     }
 
     /**
-     * The map is cleared before any check, so a null list or a missing map leaves no stale
-     * markers. For example, a city with three companies yields three points, each carrying its
+     * Hides the bottom panel and drops the company id its tap would open.
+     */
+    private void hideCompanyInfo() {
+        rl_bottom_info.setVisibility(View.GONE);
+        rl_bottom_info.setTag(null);
+    }
+
+    /**
+     * The map is cleared and the company panel hidden before any check, so a null list or a
+     * missing map leaves no stale markers and no panel for a company that may no longer be shown.
+     * For example, a city with three companies yields three points, each carrying its
      * bean, the company icon and a formatted address.
      */
     public void addMap(List<CompanyListBean> list) {
         setMapData(null);
+        hideCompanyInfo();
         if (list == null)
             return;
 
